The compass dial spins the long way round whenever the heading crosses north. Going from 350° to 10°, it turns about 340° instead of 20°, so the needle whips round on every small wobble near north.

The label also assumes headings already lie between 0 and 360. A reading of -90 shows "-90°北" and 450 shows "450°北".

Wanted: the dial always takes the shorter way to the new heading, and the label and angle treat headings as circular, so -90 reads 270°西 and 360 reads 0°北. Readings that are not finite numbers should be ignored.

Today `updateDirection` takes the reading, negates it into `newRotation` and builds a `RotateAnimation` from `currentRotation` to that value. It then stores `newRotation` as the next start. Both ends are plain numbers, and `RotateAnimation` interpolates linearly between them. It turns through exactly `to - from` degrees and does not take the shortest arc.

Headings are circular but the code treats them as a line. After a reading of 350 the stored angle is -350. A following reading of 10 animates from -350 to -10, which is a positive turn of 340 degrees. The dial only needed to move 20 degrees the other way. Near north, where readings jitter across the 0/360 seam, the dial keeps flinging itself almost all the way round.

The label has the same linear view. The first test is `degrees >= 330 || degrees <= 30`, so any negative value lands in 北. That is right for -10 but wrong for -90, which is 270 and should be 西. Anything above 360 is also 北: 450 should be 东. The printed angle is `(int) degrees`, so it shows the raw "-90°" or "450°". Nothing in this class restricts what the sensor reports. An orientation source that gives azimuths in a signed range is common, so the label logic should not depend on the range.

I fix both with one idea: treat the heading as an angle on a circle. First, the reading is folded into [0, 360) before anything uses it. I reassign the parameter `degrees` at the top of `updateDirection`. Then the sector chain, its boundary comment and the `(int) degrees` text keep working unchanged on a value they were written for. For readings already in [0, 360) the fold changes nothing, so every label and text the compass shows today for such input stays the same. The one visible difference inside the usual range is exactly 360. It now reads as 0 and prints "0°北" instead of "360°北". I mention this in the label comment.

For the dial, I keep the idea that the view shows `-heading`, but I reach it by the shorter arc. A small helper takes the difference between target and current angle and folds it into [0, 360). If the result is above 180 it subtracts 360, giving a signed turn in (-180, 180]. The animation then goes from `currentRotation` to `currentRotation + turn`. A difference of exactly 180 is ambiguous, and it goes the positive way, which is as good as either.

An alternative the code hints at is keeping `currentRotation` as it is and letting it accumulate. That works visually, but the value grows without bound if the phone keeps turning one way. Instead, after starting the animation I store the end angle folded into [0, 360). This is safe because a rotation view drawn at 370 looks identical to one at 10. `setFillAfter(true)` leaves the dial at the end angle, and the next animation starts from a value that names the same position. So the fold does not make the dial jump. I update the field's doc comment to say the stored angle is kept within one turn and why that does not move the dial.

Folding the stored angle brings a new hazard. Today a NaN reading poisons only its own animation, because the next reading assigns a fresh `-degrees`. Once each new angle is computed from `currentRotation`, a single NaN would make `currentRotation` NaN forever, and every later turn would be NaN as well. Infinity behaves the same, since infinity modulo 360 is NaN. So `updateDirection` now returns early on NaN or infinite readings, and the dial and label keep the last good heading. This guard exists because of the new continuity, not as general defensiveness, and the comment says so.

The fold helper needs care at the edges. `degrees % 360f` keeps the sign of the dividend, so negative results get 360 added. Float rounding can turn a tiny negative like -1e-8 plus 360 into exactly 360f, so a second check folds anything at or above 360 back down. That keeps the result strictly inside [0, 360). This matters for the label too, because 360 would otherwise print "360°".

Two worked examples. Under the present lines, readings 350 then 10 animate 0 → -350, then -350 → -10, with the stored angle ending at -10. The label reads "10°北". Under the new lines, the first reading has target -350 and a folded difference of 10. It animates 0 → 10 and stores 10. The second has target -10, difference -20 folded to 340 and then mapped to -20. It animates 10 → -10, a 20-degree turn back, and stores 350. The label still reads "10°北". For a reading of -90, the present code shows "-90°北" and animates to 90. The new code folds it to 270 and shows "270°西". Starting from 0, the target is -270, the folded difference is 90, and it animates 0 → 90. The end position matches today's, and the text is now right.

Other parts stay as they are. `onOrientationChanged` still just forwards to `updateDirection`. Registration in `onResume` and `onPause` is untouched, and so are the view cache and the 200 ms duration. The test drives the activity through `onOrientationChanged` with an array of readings, so it keeps compiling. Any reading it passes in [0, 360) gets the same label text as before. I also add a sentence to the header comment so the class summary mentions the shorter-way turn and the ignored non-finite readings.

A test should pin the label for out-of-range readings: -90 gives "270°西", 450 gives "90°东" and 360 gives "0°北". It should also check that NaN leaves the previous text in place. For the dial, the most useful check is the turn taken across north. After 350 then 10, the applied animation should run from 10 to -10 and not from -350 to -10. That probably needs the test to inspect the animation on the dial view, which may still have to be checked against how the test opens the activity.

@@ -3,6 +3,8 @@
  * each reading rotates the dial image and prints the angle with a Chinese direction label. The
  * sensor is created in initViews, registered in onResume and unregistered in onPause, so updates
  * arrive only between those calls. Views are looked up through a small cache keyed by id.
+ * Headings are treated as angles on a circle: each reading is folded into one turn before use,
+ * the dial always turns the shorter way to it, and readings that are not finite are ignored.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,14 +29,26 @@
     private OrientationSensor orientationSensor;
 
     /**
-     * Angle the dial was last sent to; each animation starts here, so consecutive readings turn on
-     * from the previous position.
+     * Angle the dial was last sent to, kept within [0, 360); each animation starts here, so
+     * consecutive readings turn on from the previous position. The view draws the same dial for
+     * any two angles a whole turn apart, so folding the stored angle back into one turn does not
+     * move it.
      */
     private float currentRotation;
 
     private void updateDirection(float degrees) {
-        // Negated so the dial turns opposite to the reported heading.
-        float newRotation = -degrees;
+        // A non-finite reading would leave the stored dial angle unusable for every later turn,
+        // so it is dropped and the dial and label keep the last good heading.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        // Headings are brought into [0, 360) first, so a reading of -90 or 450 is drawn and
+        // labelled the same as 270 or 90.
+        degrees = normalizeDegrees(degrees);
+        // Negated so the dial turns opposite to the reported heading. The end angle is reached
+        // the shorter way round, so crossing north turns the dial a few degrees instead of
+        // almost a full circle.
+        float newRotation = currentRotation + shortestTurn(currentRotation, -degrees);
         RotateAnimation animation = new RotateAnimation(
                 currentRotation, newRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -46,10 +60,12 @@
         animation.setFillAfter(true);
         ImageView ivCompass = (ImageView) findViewCached(ViewIds.iv_compass);
         ivCompass.startAnimation(animation);
-        currentRotation = newRotation;
+        // Folded back into one turn; the dial stays where the animation left it.
+        currentRotation = normalizeDegrees(newRotation);
         String direction;
         // Cardinal sectors take their boundary values: 30 and 330 give 北, and 60 gives 东. A
-        // heading of 45 gives 东北, and 310 falls through to 西北.
+        // heading of 45 gives 东北, and 310 falls through to 西北. Headings reach this point
+        // already within [0, 360), so -90 gives 西 and 360 gives 北 shown as 0°.
         if (degrees >= 330 || degrees <= 30) {
             direction = "北";
         } else if (degrees > 30 && degrees < 60) {
@@ -71,6 +87,33 @@
         Intrinsics.checkNotNullExpressionValue(tvDirection, "tv_compass");
         // The angle is truncated, so 45.9 shows as 45°东北.
         tvDirection.setText(((int) degrees) + "°" + direction);
+    }
+
+    /**
+     * Brings an angle into [0, 360). Float rounding can make a tiny negative angle come out as
+     * exactly 360, which is folded back to 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that takes the dial from one angle to another the shorter way.
+     * A turn of exactly 180 goes the positive way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
     }
 
     @Override
